The sunburst highlighter runs the same arc search twice, once in getHighlight and once in getEntryForHighlight, and the two copies disagree. When more than one enabled arc matches a point, getHighlight builds its Highlight from the last matching arc. getEntryForHighlight, given that same Highlight, returns the entry of the first matching arc. A touch can therefore mark one slice while the entry handed back for it belongs to another. Both lookups should share one hit test and resolve a point to the same arc, the last match in the shape list as getHighlight does today. The ring-band rules should stay as they are.

Both public lookups currently repeat the same steps. Each measures the point's distance from the chart center with PieHelper.distanceToCenter and fetches the SunBurstPlotObject from the chart's plot objects. Each then walks the sunburst series' shape list, casts every shape to ArcShape, and keeps a shape only if the distance lies strictly between getInnerArcRadius and getRadius and the shape is enabled and contains the point. The filter is the same in both. What differs is what happens after a match. getHighlight keeps looping and overwrites values on every match, so the last match wins. getEntryForHighlight returns as soon as it finds a match, so the first match wins. The existing comments state this split outright.

The split matters whenever two arcs pass the filter for one point. In a well-formed sunburst, arcs on different levels have separate ring bands, so a clash is most likely between neighbours on the same ring. A point exactly on the shared angle between two adjacent arcs probably passes both contains checks. Arcs that are mid-animation or rounded at their edges can also overlap slightly. Take arcs A and B in that order in the shape list, both enabled, both holding the point's distance in their band and both containing it. Today getHighlight returns a Highlight built from B's entry, with B's x and y values and the touch pixels. If that Highlight goes back through getEntryForHighlight, the search runs again from the same pixels, meets A first and returns A's entry. The highlighted value and the entry reported for it then differ.

The root cause is that the search exists in two copies, each with its own stopping rule. Aligning the rules by hand would leave two loops that can drift apart again on the next change. I will pull the search into one protected method that takes pixel coordinates and returns the matching shape, or null. Both public methods will call it. The ring-band test goes into its own small static predicate. That keeps the strict-bounds comment next to the comparison it describes and keeps the loop condition short.

I also have to choose which match the shared search keeps. Keeping the last one leaves getHighlight exactly as it behaves now. The change a caller can see is then confined to getEntryForHighlight, which is the method that was out of step. Shapes later in the list are also probably drawn later, so the last match is most likely the arc the user sees on top. Picking the first match instead would silently change which slice every touch highlights. That is a larger and less defensible change.

The helper returns the shape rather than the entry. getHighlight then reads the data with the same (AbstractShape) cast it uses today. Returning the shape also lets later callers inside the class or in subclasses reach the arc itself, for example its radii, without searching again. One case needs care: a matched arc whose data is null. Today getHighlight ends with values null and returns null, even if an earlier arc had data, because the later match overwrote it. With the helper, the last match still decides and its null data still yields null, so the result does not change. getEntryForHighlight will likewise return null for such an arc. The helper keeps the current order of work: distance first, then the plot object, then the series null check. It keeps the unconditional ArcShape cast too, so a non-arc shape in the list fails the same way as before.

Everything else stays as it is. The bounds stay strict, so a touch at a distance exactly equal to an inner or outer radius is still rejected before contains runs. The mChart null check stays at the top of getEntryForHighlight. After the search, getHighlight still looks up the data set with getDataSetForChildEntry, takes its index, and builds the Highlight with data index 0 and the data set's axis dependency. getClosestHighlight still returns null. The chart constructs the highlighter with new SunBurstHighlighter(this), and that keeps compiling unchanged because the constructor and the public signatures do not change.

Three comments become false and must be mended. The file header says getEntryForHighlight repeats the search. It should now say that both methods share one hit test and agree on the last match. The comment in getEntryForHighlight that contrasts first match with last match goes away. The comment above the null check in getHighlight should also name the case of a matched arc that carries no entry.

As a worked example, take a point at distance 50 from the center, and arcs A and B whose bands run from 40 to 80. Both are enabled and contain the point. Under the present code, getHighlight gives B's entry and getEntryForHighlight on the result gives A's. Under the new code, both give B's. For a point at distance exactly 40, neither arc passes the strict band test, so both methods return null before and after. For a point that matches only A, both methods return A's entry in either version.

A test should pin down the overlap case. It should build a sunburst series with two enabled arcs that share a band and both contain a chosen point. It should then assert that the entry from getEntryForHighlight applied to getHighlight's result equals the entry the Highlight was built from, which means its x and y match the Highlight's values. A second case should disable the later arc and confirm that both methods fall back to the earlier one. A third should place the point exactly on an inner radius and expect null from both. That keeps the strict bounds covered.

The change touches the header comment, the search in getHighlight, the body of getEntryForHighlight, and two new methods at the end of the class. No import changes are needed, because List, IShape, ArcShape, AbstractShape, PieHelper and SunBurstPlotObject are already imported and still used.

@@ -2,8 +2,9 @@
  * Finds which sunburst arc lies under a touch point. It first measures the point's distance from
  * the chart center. It then walks the arc shapes of the sunburst series and keeps one that is
  * enabled, whose ring band holds that distance and which contains the point. getHighlight turns
- * the matched entry into a Highlight, and getEntryForHighlight repeats the same search from the
- * pixel position stored in a Highlight.
+ * the matched entry into a Highlight, and getEntryForHighlight runs the same search from the
+ * pixel position stored in a Highlight. Both share one hit test, so when several arcs match a
+ * point they resolve to the same arc: the last match in the shape list.
  */
 package com.zoho.charts.model.highlights.PolyUtils;
 
@@ -28,24 +29,10 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
-        float distance = PieHelper.distanceToCenter(mChart, x, y);
-        SunBurstPlotObject sbObject = (SunBurstPlotObject) mChart.getPlotObjects().get(ZChart.ChartType.SUNBURST);
-        Entry values = null;
-        if (sbObject.getSunBurstSeries() != null) {
-            for (IShape shape : (List<IShape>) sbObject.getSunBurstSeries().getShapeList()) {
-                ArcShape barShape = (ArcShape) shape;
-                // The ring test uses strict bounds, so a touch exactly on an inner or outer radius
-                // is rejected before the shape's own contains check runs.
-                if (distance > barShape.getInnerArcRadius() && distance < barShape.getRadius()) {
-                    if (shape.isEnabled() && shape.contains(x, y)) {
-                        // The loop does not stop here, so when several arcs match, the last one in
-                        // the shape list wins.
-                        values = (Entry) ((AbstractShape) shape).getData();
-                    }
-                }
-            }
-        }
-        // Reached when the series is absent or no enabled arc contains the point.
+        IShape arc = findArcAt(x, y);
+        Entry values = arc == null ? null : (Entry) ((AbstractShape) arc).getData();
+        // Reached when the series is absent, no enabled arc contains the point, or the matched
+        // arc carries no entry.
         if (values == null) {
             return null;
         }
@@ -70,21 +57,34 @@
         // The search uses the stored touch pixels, not the entry's x and y values.
         final float x = highlight.getXPx();
         final float y = highlight.getYPx();
+        // The same arc as in getHighlight is chosen, so the last matching arc wins here as well.
+        IShape arc = findArcAt(x, y);
+        return arc == null ? null : (Entry) ((AbstractShape) arc).getData();
+    }
+
+    /**
+     * Returns the enabled arc of the sunburst series whose ring band holds the point's distance
+     * from the center and which contains the point, or null when there is none. The loop does not
+     * stop at the first match, so when several arcs match, the last one in the shape list wins.
+     */
+    protected IShape findArcAt(float x, float y) {
         float distance = PieHelper.distanceToCenter(mChart, x, y);
         SunBurstPlotObject sbObject = (SunBurstPlotObject) mChart.getPlotObjects().get(ZChart.ChartType.SUNBURST);
-        if (sbObject.getSunBurstSeries() != null) {
-            for (IShape shape : (List<IShape>) sbObject.getSunBurstSeries().getShapeList()) {
-                ArcShape barShape = (ArcShape) shape;
-                if (distance > barShape.getInnerArcRadius() && distance < barShape.getRadius()) {
-                    if (shape.isEnabled() && shape.contains(x, y)) {
-                        Entry values = (Entry) ((AbstractShape) shape).getData();
-                        // The first matching arc is returned, whereas getHighlight keeps the last
-                        // match.
-                        return values;
-                    }
-                }
+        if (sbObject.getSunBurstSeries() == null) {
+            return null;
+        }
+        IShape match = null;
+        for (IShape shape : (List<IShape>) sbObject.getSunBurstSeries().getShapeList()) {
+            if (isWithinRing((ArcShape) shape, distance) && shape.isEnabled() && shape.contains(x, y)) {
+                match = shape;
             }
         }
-        return null;
+        return match;
+    }
+
+    private static boolean isWithinRing(ArcShape arc, float distance) {
+        // The ring test uses strict bounds, so a touch exactly on an inner or outer radius
+        // is rejected before the shape's own contains check runs.
+        return distance > arc.getInnerArcRadius() && distance < arc.getRadius();
     }
 }
